A container is offered its native apps only when its image name, once the tag and digest are gone, is exactly a repository that a definition lists. The same image pulled through a private registry or mirror, or written with the official "library" namespace, gets no app at all, although the same app could open it. Such containers should be offered the apps of the image they carry. Images that match by their full name today must keep exactly their present candidates, an unrelated namespace must not match, and saved defaults must stay tied to the full image name.

The present matching normalizes `container.image` into `repository` and then keeps every definition for which `repository in it.imageRepositories` holds. The comment above it says plainly that this is exact set membership. Normalization trims, cuts the digest and tag and lowercases, but its own example shows that the registry stays in front: the result is "reg:5000/team/app", port included. So the registry takes part in the comparison, and a definition has to know the registry to match.

That is the cause of the gap. A definition can list the public name of an image, but it cannot list every private registry that serves a copy of it. The registry says where the bytes come from, not what runs in the container, and what runs is what decides whether a native app can open it. The official namespace is a similar case: "library/app" and "app" are two names for one image, yet they compare as different strings.

Take a definition that lists "app" and a container with the image "reg:5000/library/app:1.2". Today the normalized value is "reg:5000/library/app", the set does not contain it, and the definition is filtered out. With the new lines the names tried are "reg:5000/library/app", "library/app" and "app", in that order. The first two find nothing here, the third finds the definition, and it goes on to the same mapping into a candidate as any other match.

The tempting place for this is `normalizeDockerImageRepository`, since dropping the registry there would need almost no code. I decide against it, because `buildDockerNativeAppAssociationKey` fills `imageRepository` from that very function. A shorter result would change the keys, and preferences already saved under the full name would probably stop applying. The function also probably has readers elsewhere. So normalization keeps its result, and the looser naming lives in a separate step that only the matching uses. I note this dependence in both comments, so that nobody merges the two later.

Asking the definitions to list more names is the other option, and it does not scale: the registry is chosen by whoever runs the container, so the catalog can never be complete. Comparing only the last segment is too loose in the other direction. It would let "team/app" match a definition for "app", although a namespace without a registry usually means somebody else's image. I want "team/app" to yield only itself, and it does, because it has neither a registry nor the "library" namespace.

Order matters as much as the set of names. `findDefinitions` goes from the most to the least specific name and stops at the first one that any definition lists. The full name comes first, so an image that matches today gets the same definitions, in the order of `definitions`, and no general entry joins them. If one definition lists "reg:5000/team/app" and another lists "team/app", a container from that registry gets only the first, which is also what the present filter gives.

Mirrors often put a project name of their own before the original path, so removing just the registry is not enough. For "reg:5000/hub/team/app" the names are the full one, then "hub/team/app", then "team/app", and there it ends. At least two segments remain while the path has them, so the plain "app" is never tried for it. For "reg:5000/app" the path has a single segment, and "app" is tried. The plain name after a longer path is reached only when the segment before it is "library".

Recognizing a registry needs a rule, since "reg:5000/app" and "team/app" have the same shape. I treat the first of several segments as a registry when it contains a dot or a colon. At that point a colon there can only belong to a port, as the tag is already cut. A registry host with neither a dot nor a port reads as a namespace, and its images match only by full name, as they do now, or by the plain name when the segment before it is "library". I prefer that miss to a wrong offer. An empty image name splits into one empty segment and yields only itself.

There is a remaining risk of a false offer: someone may push an unrelated image as "reg:5000/app" to a private registry. I accept it, because the result is one more candidate and nothing here launches an app by itself. The visible change is in `DockerController`, which resolves per container and stores the result under `container.id`: containers that had no candidate for these images now get one or several. The signature of `resolve` and the result types stay as they are, so that call needs no change.

Preferences need no new logic. The association key still holds the full repository, so a default saved for "app" does not carry over to a container of the same name running "reg:5000/app". That is deliberate: the two may be different builds, and merging their keys would touch saved data.

A test should pin the list of names directly, which is why `dockerImageRepositorySpellings` is internal and not private: "reg:5000/hub/library/app" gives four names, "library/app" two, and "team/app" and "app" one each. On `resolve` it should check that a mirrored image finds the general definition, that a definition naming the registry wins alone, and that "reg:5000/team/app" does not match a definition for "app". One more case should assert that the association key for a mirrored image still contains the registry.

@@ -1,6 +1,7 @@
 /*
  * Decides which native apps can open a Docker container and whether a saved default applies.
- * Definitions are kept when their repositories contain the container's normalized image, each gets
+ * Definitions are kept when their repositories contain the container's normalized image or, failing
+ * that, the same image named without its registry, mirror project or official namespace. Each gets
  * an availability, then the preference is matched by association key.
  */
 package com.talmeza.shared.domain.docker.nativeapp
@@ -16,11 +17,7 @@
         availability: Map<String, NativeAppAvailability>,
         preference: DockerNativeAppPreference?,
     ): DockerNativeAppResolution {
-        // Matching is exact set membership, so definitions must list repositories lowercase and
-        // without tag or digest.
-        val repository = normalizeDockerImageRepository(container.image)
-        val candidates = definitions
-            .filter { repository in it.imageRepositories }
+        val candidates = findDefinitions(normalizeDockerImageRepository(container.image))
             .map {
                 // Availability missing from the map falls back to the strategy's default, so an
                 // empty map still yields candidates.
@@ -58,11 +55,27 @@
             )
         }
     }
+
+    /**
+     * Tries the spellings of [repository] from the most to the least specific and stops at the
+     * first one any definition lists, so a definition naming a registry wins over a general one.
+     */
+    private fun findDefinitions(repository: String): List<DockerNativeAppDefinition> {
+        // Each spelling is compared by exact set membership, so definitions must list repositories
+        // lowercase and without tag or digest.
+        return dockerImageRepositorySpellings(repository)
+            .asSequence()
+            .map { spelling -> definitions.filter { spelling in it.imageRepositories } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 }
 
 /**
  * Example: " Reg:5000/Team/App:1.2@sha256:… " is trimmed, loses the digest and tag, and becomes
  * "reg:5000/team/app"; "reg:5000/app" keeps its port colon.
+ *
+ * Registry and namespace stay in the result because association keys are built from it.
  */
 fun normalizeDockerImageRepository(image: String): String {
     val withoutDigest = image.trim().substringBefore('@')
@@ -77,11 +90,41 @@
     return withoutTag.lowercase()
 }
 
+/**
+ * Lists the names under which a definition may know [repository], most specific first. Example:
+ * "reg:5000/hub/library/app" gives itself, "hub/library/app", "library/app" and "app", while
+ * "team/app" gives only itself.
+ */
+internal fun dockerImageRepositorySpellings(repository: String): List<String> {
+    val segments = repository.split('/')
+    val hasRegistry = segments.size > 1 && isRegistrySegment(segments.first())
+    val path = if (hasRegistry) segments.drop(1) else segments
+    val spellings = mutableListOf(repository)
+    if (hasRegistry) {
+        // A mirror may put project names before the original path. Two segments are kept where
+        // there are two, so a foreign namespace is never dropped.
+        for (start in 0..maxOf(path.size - 2, 0)) {
+            spellings += path.drop(start).joinToString("/")
+        }
+    }
+    // "library" is the namespace of official images, which are commonly named without it.
+    if (path.size > 1 && path[path.size - 2] == "library") {
+        spellings += path.last()
+    }
+    return spellings
+}
+
+/** A leading segment with a dot or a port is a registry; anything else is a namespace. */
+private fun isRegistrySegment(segment: String): Boolean {
+    return '.' in segment || ':' in segment
+}
+
 fun buildDockerNativeAppAssociationKey(
     profileId: String,
     container: DockerContainerSummary
 ): DockerNativeAppAssociationKey {
-    // Names differing only in case or surrounding spaces share one key.
+    // Names differing only in case or surrounding spaces share one key. The repository is the full
+    // one, so the same image from two registries has two keys even if both match one definition.
     return DockerNativeAppAssociationKey(
         profileId = profileId,
         imageRepository = normalizeDockerImageRepository(container.image),
